The adhan volume block in the settings screen shows a percentage label and a slider that each read the stored volume in their own way. The label cuts the level down instead of rounding, so 0.755 shows 75% while the thumb sits past the three-quarter mark. Nothing bounds the stored value either: a level above 1 shows as "125%" and is handed to the slider as is, and a NaN level shows "0%" while the slider gets NaN. The label and the slider should always show the same level, within 0–100%, rounded to the nearest percent.

In the kind 1 body the volume block reads `settings.volume` in two separate places. The text next to the "adhan volume" label is built as `(int) (settings.volume * 100) + "%"`. A few lines further down, `currentVolume` is set straight from `settings.volume` and passed to `y5_2.a` together with the `setVolume` handler. The two readings are independent, and neither bounds or rounds the value in a way the other matches.

The first problem is the truncation. The comment above the label says so itself: a volume of 0.755 shows 75%. A slider produces arbitrary fractions while it is dragged, so a level just short of a whole step is always reported one percent low. At 0.755 the thumb is drawn at three quarters and a bit more, but the label reads 75. Rounding to the nearest percent is what a user expects from a percentage label next to a slider.

The second problem is range. `settings.volume` is a float that this code never checks. The slider call passes no explicit range, so it probably uses a 0 to 1 track. If a stored level is out of range, perhaps from older saved settings or from any other writer of `setVolume`, the label and the slider show different things. At 1.25 the label shows "125%", a level the control cannot reach, while the slider gets 1.25 and has to deal with it however it does. At NaN the `(int)` cast yields 0, so the label says "0%" while the slider receives NaN. A label and a control shown side by side should never disagree like that.

The cause is that the block has no single value for "the level we are displaying". Each consumer derives its own from the raw field. So my fix reads the stored level once, before the volume column is emitted, pins it into 0..1 and keeps it in a local, `shownVolume`. The label and the slider both take it from there. The percentage comes from that same clamped value through `Math.round`, not a cast.

I put the clamping and the formatting in two small private static helpers at the bottom of the class rather than inline. The composable body is already long. A helper that takes a float and returns a float or a string can be tested without a composer, and the rules get one name. `clampVolume` maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and returns everything else unchanged. `volumePercent` runs the value through `clampVolume` again, so it is safe to call with a raw level. It then multiplies by 100, rounds and appends "%". That clamp repeats work for the current call site, but it costs nothing and keeps the helper correct for any future caller.

The code suggests another approach: round only in the label and leave the slider alone. That fixes the 0.755 case but still lets a stored 1.25 show "100%"... no, it would show "125%" with rounding too, and the slider would still get the out-of-range value. Clamping only the slider has the reverse flaw. The point is that both read one value, so clamping has to happen upstream of both, and that is where the new local sits.

I also consider clamping inside the `setVolume` handler so out-of-range values never get stored. That handler is a bound reference to `PrayerViewModel.setVolume`, and changing what the view model stores would change saved settings. That is outside what this screen should decide. The display fix is enough on its own: whatever is stored, this block shows something sensible and consistent. The handler stays as it is and is still keyed on the view model only.

Worked examples under the present lines: a stored 0.755 gives the label "75%" and the slider 0.755. A stored 1.25 gives "125%" and 1.25. NaN gives "0%" and NaN. Under the new lines: 0.755 becomes `shownVolume` 0.755 and label "76%", since 0.755F times 100 comes to 75.5 in float and `Math.round` takes it up. A stored 1.25 becomes `shownVolume` 1.0, label "100%" and slider 1.0. NaN becomes 0.0, "0%" and slider 0.0. A stored 1.0 still shows "100%" and 0 still shows "0%", so the ends are unchanged.

For the edges, negative values clamp to 0, matching NaN. Values inside the range pass through `clampVolume` untouched, so a normal drag gives the slider exactly the level it reported. Only the label text changes, when the fraction is half a percent or more past a whole step. `Math.round` on a float returns an int, so the string has no decimal part, just as the cast produced before.

Comments have to follow the code. The comment above the percentage claims truncation and the 75% example, so it now describes rounding, the 76% result, and the clamp for an over-range level. The comment above `currentVolume` says the control reads `settings.volume`, so it now says the control reads the same clamped level as the label. The class header describes kind 1 as emitting "a volume block", which is still true but hides the new guarantee, so I extend that sentence to say the block shows one clamped level as a rounded percentage and on the slider.

Nothing else in the kind 1 body changes. The group and node calls around the volume column keep their order. The new local is computed before the column's `a0` call and involves no composer work, so the slot table layout is unaffected. The padding constant, the button row and both test actions stay as they are. The constructors and fields are untouched, so `SettingsScreenContent` still builds the kind 0 instance with the same six arguments and gets the same screen apart from the volume text and the slider value for out-of-range levels.

A test should pin the helpers directly. `clampVolume` should return 0 for NaN, -0.5 and 0, pass 0.3 and 0.755 through unchanged, and return 1 for 1 and 1.25. `volumePercent` should give "76%" for 0.755, "100%" for 1.0 and for 1.25, "0%" for NaN and negatives, and "50%" for 0.5. A test at the screen level, if one exists, should check that the label text and the slider value come from the same stored level in the out-of-range case.

@@ -2,8 +2,10 @@
  * Builds the settings and onboarding screen content as one function object whose integer kind
  * picks one of three bodies. Kind 0 wraps the screen in SettingsScaffold and hands it a new kind 1
  * instance that carries the same values. Kind 1 emits an on-time alerts row, an adhan sound row, a
- * volume block and two action buttons. Any other kind, which the five-argument constructor always
- * sets, emits the permission setup column with status rows, a grant button and a done button.
+ * volume block and two action buttons. The volume block reads the stored level once, pins it to
+ * the range 0 to 1 and shows that one value both as a rounded percentage and on the slider. Any
+ * other kind, which the five-argument constructor always sets, emits the permission setup column
+ * with status rows, a grant button and a done button.
  * Every kind reuses the three untyped fields, so each body casts them to the types its constructor
  * stored.
  */
@@ -224,6 +226,10 @@
                         }
                         SettingsScreenKt.SettingsRow(volume, soundTitle, soundLabel, null, (na.a_2) soundClick, composer2, 24576, 8);
                         z0.p_2.g(null, 0.0F, 0L, composer2, 0, 7);
+                        // The stored level is read once and pinned to 0..1 here. The percentage
+                        // label and the slider both use this value, so they cannot disagree and
+                        // the slider never receives a level outside its track.
+                        float shownVolume = clampVolume(settings.volume);
                         // Shared by the volume column's vertical padding and the button row's
                         // padding.
                         float padding = 14;
@@ -274,14 +280,15 @@
                         c1.s_2.z(composer2, materialized2, setModifier);
                         o6_2.b(l1.c_2.F(R.string.adhan_volume, composer2), null, 0L, 0L, g3.k_2.m, 0L, null, 0L, 0, false, 0,
                                 0, null, composer2, 1572864, 0, 262078);
-                        // The percentage truncates volume times 100 to an int. A volume of 0.755
-                        // shows 75%, and 1.0 shows 100%.
-                        o6_2.b((int) (settings.volume * 100) + "%", null, ((z0.n0_2) composer2.j(o0_2.a)).a, 0L, null, 0L, null, 0L, 0,
+                        // The percentage rounds the clamped level to the nearest whole percent. A
+                        // volume of 0.755 shows 76%, 1.0 shows 100%, and a stored 1.25 also shows
+                        // 100% because the slider cannot go past its end.
+                        o6_2.b(volumePercent(shownVolume), null, ((z0.n0_2) composer2.j(o0_2.a)).a, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer2, 0, 0, 262138);
                         composer2.p(true);
-                        // The control reads its value from settings.volume rather than keeping its
-                        // own copy.
-                        float currentVolume = settings.volume;
+                        // The control reads the same clamped level as the label rather than keeping
+                        // its own copy, so the thumb sits where the percentage says it does.
+                        float currentVolume = shownVolume;
                         boolean volumeChanged = composer2.h(prayerViewModel2);
                         Object onVolumeChange = composer2.L();
                         if (volumeChanged || onVolumeChange == empty) {
@@ -437,4 +444,27 @@
         this.items = holder;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Brings a stored volume into the range the slider accepts. A NaN volume counts as silent, and
+     * values below 0 or above 1 are pinned to the nearest end, so the label and the slider never
+     * show a level the control cannot reach.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0F) {
+            return 0.0F;
+        }
+        if (volume >= 1.0F) {
+            return 1.0F;
+        }
+        return volume;
+    }
+
+    /**
+     * Formats a volume as a whole percentage. The level is clamped first and then rounded to the
+     * nearest percent rather than cut off, so 0.755 shows 76% and anything above 1 shows 100%.
+     */
+    private static String volumePercent(float volume) {
+        return Math.round(clampVolume(volume) * 100.0F) + "%";
+    }
 }
